Snapping misbehaves near the width limits when the right edge of a timeline item is dragged. A snap target the item cannot reach still pulls the edge away from the finger to the limit, and on the maximum side the drag counts as having hit the maximum. The snap vibration also stays silent when the edge returns to a target from a limit. Unreachable targets should have no effect, and each fresh snap should vibrate.

The move handling first checks the width the finger asks for against maxWidth and minWidth, and looks for a snap target only when that width is within both. The width derived from the target is then checked a second time, and that is where it goes wrong. If the target lies past the maximum, the code does not discard it but sets the width to maxWidth and raises reachMax; if it lies below the minimum, the width becomes minWidth. The finger asked for neither, so the edge jumps to a limit because of a target it can never line up with.

Take a padding of 10, anchorX 100 and maxWidth 205, with the finger asking for a width of 200. If the search returns a target at position 300, the snapped width is 300 + 10 - 100 = 210. Today that is over 205, so the item becomes 205 wide with reachMax true, five pixels ahead of the finger. With the new condition 210 is rejected, the width stays 200, reachMax stays false and snapTime stays Long.MIN_VALUE. The minimum side mirrors this: a finger width of 23 and a target at 105 give 15, which today turns into the minimum of 20 and afterwards stays 23.

The vibration has a related gap. The vibrated flag is cleared only when the search finds no target. A move that is clamped skips the search altogether, and a target beyond a limit leaves the flag alone. So if the edge snaps, is dragged straight past the maximum and comes back to the same target, vibrated is still true and the second snap is silent. I want the flag to mean that the latest move applied a snap, so I clear it in both clamp branches and when a target is rejected. The cost is that a finger wavering between a limit and a target just inside it can pulse repeatedly, which already happens when wavering in and out of any snap, so I accept it.

I considered keeping the second clamp and only leaving reachMax false, but the edge would still jump away from the finger. Filtering inside findSnapTarget would be another route, but that search is handed the item id and an edge position, not the width limits, and it probably serves other drags too. The limits are known here, so the check belongs here. Both bounds stay inclusive: a target that gives exactly maxWidth or minWidth still snaps, keeps its time and vibrates.

A test should pin down the 200 against 210 case, its counterpart at the minimum, a target landing exactly on maxWidth, and the sequence snap, clamp, snap producing two vibrations. It should also confirm that a finger genuinely past maxWidth still gets maxWidth with reachMax true. Whatever receives reachMax will see it less often near the maximum, which is the intent.

@@ -135,17 +135,20 @@
                         int trySnap;
 
                         // A width above maxWidth is cut to maxWidth and flagged reachMax, and one
-                        // below the minimum is raised to it; either clamp skips snapping. With
+                        // below the minimum is raised to it; either clamp skips snapping and
+                        // resets vibrated, so that coming back to a target vibrates again. With
                         // maxWidth 210, the 215 above becomes 210.
                         if (level > itemView.maxWidth) {
                             newWidth = itemView.maxWidth;
                             level = newWidth;
                             reachMax = true;
                             trySnap = 0;
+                            itemView.vibrated = false;
                         } else if (level < minWidth) {
                             newWidth = minWidth;
                             level = newWidth;
                             trySnap = 0;
+                            itemView.vibrated = false;
                         } else {
                             trySnap = 1;
                         }
@@ -162,24 +165,19 @@
                             
                             if (snapPoint != null) {
                                 newWidth = Math.round(snapPoint.position + TimelineLayout.TEXT_PADDING - itemView.anchorX);
-                                // A snapped width is clamped the same way, and snapTime is kept
-                                // only when it fits; the device vibrates once on entering a snap,
-                                // until a move with no snap target resets vibrated.
-                                if (newWidth > itemView.maxWidth) {
-                                    newWidth = itemView.maxWidth;
-                                    level = newWidth;
-                                    reachMax = true;
-                                    snapTime = Long.MIN_VALUE;
-                                } else if (newWidth < 2 * TimelineLayout.TEXT_PADDING) {
-                                    newWidth = minWidth;
-                                    level = newWidth;
-                                } else {
+                                // A target applies only when its width lies within the limits;
+                                // otherwise the width stays where the finger put it. The device
+                                // vibrates once on entering a snap, until a move that applies no
+                                // snap resets vibrated.
+                                if (newWidth >= minWidth && newWidth <= itemView.maxWidth) {
                                     level = newWidth;
                                     snapTime = snapPoint.time;
                                     if (!itemView.vibrated) {
                                         itemView.vibrated = true;
                                         VibrationHelper.getInstance().vibrate(60L);
                                     }
+                                } else {
+                                    itemView.vibrated = false;
                                 }
                             } else {
                                 itemView.vibrated = false;
